When a time element carries an out-of-range hour, minute or second, the parser refuses it with an error but still keeps the bad number, so getHours() and its siblings report a value that was just declared invalid. The parse-and-check logic behind this is also written out separately for hours, minutes, seconds and fractionSeconds. A refused value should never become readable, and the rule for reading a number should live in one place. The accepted ranges, the German error texts, the treatment of empty text and the unchecked fraction must stay exactly as they are.

The numeric branches for hours, minutes, seconds and fractionSeconds all follow one pattern: skip empty text, call Integer.parseInt, turn a NumberFormatException into an ILParseException with a German text. The first three also test a range and throw the same text a second time. What really differs between them is the target field, the upper limit and the message. Everything else is repeated, and the repetition hides a small defect that sits in three of the four copies.

The defect is the order of steps. For hours, the parsed number goes into this.hours first, and only then is this.hours compared with 0 and 24. If the comparison fails, the exception leaves the method but the field has already changed. Minutes and seconds do the same with their own fields and a limit of 60. So the object announces that the number is wrong and holds on to it at the same time.

Take an hours child with the text 25. Under the present lines Integer.parseInt returns 25, this.hours becomes 25, the test against 24 fails, and an ILParseException with "Fehlerhafte Stundenangabe!" is thrown. After that the hours field still says 25. With the new lines the same text throws the same exception with the same message, but the assignment never completes, so hours keeps whatever it held before, which is 0 if nothing came earlier.

A second example is a minutes child of 61 that follows an accepted minutes child of 30 in the same time element. Today the field ends at 61 after the exception. With the new lines it ends at 30. A text such as abc behaves alike before and after: Integer.parseInt fails before any assignment, the stack trace is printed, and "Fehlerhafte Minutenangabe!" is thrown with the field untouched.

This matters because the numbers are read from outside the class. DateTimeParser joins getHours(), getMinutes() and getSeconds() into a text buffer with colons between them. Whether anything reads them after a failed parse depends on how the exception is handled further up, which still has to be checked. In the usual case it probably aborts the whole document. Even so, a parser that publishes a number it has refused is a trap, and avoiding it costs nothing.

The smallest fix would be a local variable in each of the three range-checked branches, with the assignment moved below the test. I decide against that because it makes three nearly identical blocks longer still and leaves the next person to keep them in step. The fault exists in triplicate precisely because the block was repeated, so the remedy should remove the repetition along with the fault.

Instead I want one private method, parseNumber, that takes the text, the current value, the lowest and highest accepted number and the error text, and returns the number to store. Because it returns a result and never touches a field, the caller's assignment only happens once every check has passed. The ordering problem then cannot come back in a single branch, since no branch has an ordering of its own any more.

Empty text needs care. Today each branch does nothing at all when chars has length zero, so the field keeps its value. That is usually the reset value 0, but if an empty hours child follows one with 7, the field stays at 7. A helper returning 0 for empty text would quietly alter that case. Passing the current value in and returning it unchanged preserves the behaviour, and the early return also means that no range test is applied to empty text, just as now.

The comment above the fields claims that a child with empty text leaves the value at 0, which is not quite right for a repeated child. Since rejected text now behaves the same way as empty text, I reword it to say that both leave the value as it was. That is the contract a reader of the getters needs, and it covers the first child as well as any later one.

The fraction is the odd one out. It has no range test, and a negative value is kept on purpose or at least knowingly, as the comment there says. I do not want to slip in a limit, so that branch passes Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside. I considered a second helper without a range, but that splits the rule into two methods for the sake of one caller. The existing remark about the missing check stays beside the call and explains the wide bounds.

The limits themselves stay as they are: 0 to 24 for hours and 0 to 60 for minutes and seconds, both ends included. One can argue about 60 minutes, or about 24 hours combined with non-zero minutes, but documents that pass today would start to fail, and that is a separate decision. I keep the numbers at the call sites, where each one stands next to its field and its message and can be read at a glance.

The exception handling moves over unchanged. The catch clause still prints the stack trace and throws an ILParseException without a cause, and the range failure still throws without printing anything. The new method declares throws SAXException, as the other methods here do when they raise this exception. Each message is now written once per branch and serves both failures, so the two texts for one field can no longer drift apart.

For callers, the only noticeable difference is what a getter returns after a range failure. Accepted documents give the same numbers, and no public signature changes, so DateTimeParser and PropertiesParser keep constructing and using the parser as before. The fraction still loses leading zeros, because 05 parses to 5 both before and after. That is a question of what the getter's type can express, and I leave it alone here.

A test should pin the boundaries and the state after a failure. Hours of 24 are accepted and 25 throws, with getHours() still 0 afterwards. Minutes of 60 pass, while 61 after 30 throws and leaves 30. Seconds deserve the same pair, plus -1 for the lower end. Empty text after a valid number should keep that number, a fraction of -5 should still come through as -5, and non-numeric text in each of the four children should raise that child's own message.

@@ -34,7 +34,8 @@
   private TimeZoneOffsetParser timeZoneOffsetParser  = null;
   
   /**
-   * Reset to 0 on every opening time tag; a child with empty text leaves the value at 0.
+   * Reset to 0 on every opening time tag; a child whose text is empty or is rejected leaves the
+   * value as it was.
    */
   private int          hours         = 0;
   private int          minutes       = 0;
@@ -159,81 +160,25 @@
     
     if ("hours".equalsIgnoreCase(localName))
       {
-          try
-            {
-              // Empty text is skipped, which keeps the reset value 0.
-              if (chars.length() > 0)
-                {
-                  this.hours = Integer.parseInt(chars);
-                  // Accepts 0 to 24 inclusive; for example "24" is kept and "25" is rejected.
-                  if ((this.hours < 0) || (this.hours > 24))
-                    {
-                      throw new ILParseException("Fehlerhafte Stundenangabe!");
-                    }
-                }
-            }
-          catch (NumberFormatException e)
-            {
-              e.printStackTrace();
-              throw new ILParseException("Fehlerhafte Stundenangabe!");
-            }
+        // Accepts 0 to 24 inclusive; for example "24" is kept and "25" is rejected.
+        this.hours = parseNumber(chars, this.hours, 0, 24, "Fehlerhafte Stundenangabe!");
       }
     else if ("minutes".equalsIgnoreCase(localName))
       {
-        try
-          {
-            if (chars.length() > 0)
-              {
-                this.minutes = Integer.parseInt(chars);
-                // Accepts 0 to 60 inclusive, so "60" passes and "61" fails.
-                if ((this.minutes < 0) || (this.minutes > 60))
-                  {
-                    throw new ILParseException("Fehlerhafte Minutenangabe!");
-                  }
-              }
-          }
-        catch (NumberFormatException e)
-          {
-            e.printStackTrace();
-            throw new ILParseException("Fehlerhafte Minutenangabe!");
-          }
+        // Accepts 0 to 60 inclusive, so "60" passes and "61" fails.
+        this.minutes = parseNumber(chars, this.minutes, 0, 60, "Fehlerhafte Minutenangabe!");
       }
     else if ("seconds".equalsIgnoreCase(localName))
       {
-        try
-          {
-            if (chars.length() > 0)
-              {
-                this.seconds = Integer.parseInt(chars);
-                // Same inclusive 0 to 60 range as the minutes.
-                if ((this.seconds < 0) || (this.seconds > 60))
-                  {
-                    throw new ILParseException("Fehlerhafte Sekundenangabe!");
-                  }
-              }
-          }
-        catch (NumberFormatException e)
-          {
-            e.printStackTrace();
-            throw new ILParseException("Fehlerhafte Sekundenangabe!");
-          }
+        // Same inclusive 0 to 60 range as the minutes.
+        this.seconds = parseNumber(chars, this.seconds, 0, 60, "Fehlerhafte Sekundenangabe!");
       }
     else if ("fractionSeconds".equalsIgnoreCase(localName))
       {
-        try
-          {
-            if (chars.length() > 0)
-              {
-                // No range check here; any value that parses as an int, including a negative one,
-                // is kept.
-                this.fraktionSeconds = Integer.parseInt(chars);
-              }
-          }
-        catch (NumberFormatException e)
-          {
-            e.printStackTrace();
-            throw new ILParseException("Fehlerhafte 'FractionSeconds'- Angabe!");
-          }
+        // No range check here; any value that parses as an int, including a negative one,
+        // is kept.
+        this.fraktionSeconds = parseNumber(chars, this.fraktionSeconds, 
+          Integer.MIN_VALUE, Integer.MAX_VALUE, "Fehlerhafte 'FractionSeconds'- Angabe!");
       }
     else if ("timeZoneName".equalsIgnoreCase(localName))
       {
@@ -246,6 +191,35 @@
       }
     
     return handled;
+  }
+  
+  /**
+   * Returns the number to store for a numeric child: the current value if the text is empty,
+   * otherwise the parsed text. Text that is no int or lies outside minValue to maxValue (both
+   * inclusive) is rejected with the given message before the caller can store anything.
+   */
+  private int parseNumber(String chars, int currentValue, int minValue, int maxValue, String message)
+  throws SAXException
+  {
+    if (chars.length() == 0)
+      {
+        return currentValue;
+      }
+    
+    try
+      {
+        int value = Integer.parseInt(chars);
+        if ((value < minValue) || (value > maxValue))
+          {
+            throw new ILParseException(message);
+          }
+        return value;
+      }
+    catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+        throw new ILParseException(message);
+      }
   }
   
   private boolean canHandleTag(String namespaceURI, String localName)
